The package lookups in AppUtils each repeat the same chain to reach this app's own package data. The version code, version name and package name all re-fetch the package info by hand. The channel and app-name lookups each repeat the metadata-flagged application-info call along with its null check. The network check tests for a missing ConnectivityManager twice, once in each API branch. This makes the class harder to read and easy to change inconsistently. The aim is to tidy this without altering any result, fallback value or exception a caller sees today.

Most package lookups in this class rebuild one of two expressions. getVersionCode and getVersionName each write `instance.getContext().getPackageManager().getPackageInfo(instance.getContext().getPackageName(), 0)` and then read one field. getPackageName writes the same chain without the `instance.` prefix and reads `packageName`. getChannel and getAppName both call `getApplicationInfo(..., PackageManager.GET_META_DATA)` on a PackageManager they already hold. Each follows it with its own `Intrinsics.checkNotNullExpressionValue` call, and the two message strings are slightly different. The only thing that really differs between these methods is the field they read and how they recover from a failure.

I plan to add two private instance helpers next to getContext. The first, getOwnPackageInfo, takes the Context once, asks its PackageManager for the PackageInfo of its own package name with flags 0, and declares `PackageManager.NameNotFoundException`. The second, getOwnApplicationInfo, takes a PackageManager and returns the metadata-flagged ApplicationInfo. It keeps the non-null check, so the guarantee that `applicationInfo` is not null still lives in one place. getOwnPackageInfo returns a PackageInfo, so this needs one new import, `android.content.pm.PackageInfo`.

I want the second helper to take a PackageManager rather than fetch one itself. getChannel checks `packageManager != null` before it does anything, and when that check fails it leaves `value` as an empty string, which becomes "default". If the helper fetched the manager internally, a null manager would become a NullPointerException. getChannel catches only NameNotFoundException, so that exception would escape to the caller, which is a real change in behaviour. getAppName also needs the same PackageManager for `getApplicationLabel`. Passing it in therefore serves both callers and keeps getChannel's null guard exactly where it is.

Error handling stays at the call sites, unchanged. getVersionCode, getVersionName, getAppName and getPackageName still wrap the call in `catch (Exception e)` and fall back to 0, "", null and "" respectively. getChannel still catches only `PackageManager.NameNotFoundException`, so its comment that other exceptions propagate stays true. The helpers throw exactly what the inline calls threw, because they are those calls. The static methods reach the private helpers through `instance`, the same way they already reach getContext.

In getVersionName and getPackageName, the null checks on `versionName` and `packageName` stay in the methods. Their comment explains that a null name throws and is turned into an empty string by the catch, and that remains true. Only the way the PackageInfo is obtained becomes shorter.

While inside getChannel, I will also simplify the metadata read. It currently calls `bundle.get(key)` twice, once to test for null and once to convert. I will read it once into a local and apply `String.valueOf` only when it is non-null. This gives the same result in every case. A missing bundle, a missing key and an empty string value still leave `value` empty, so the method returns "default". An integer value of 123 still becomes "123".

The network check has a separate but similar duplication. Both the API 23+ branch and the older branch begin by testing `connectivityManager == null` and returning false. Hoisting that test above the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` split removes the repetition. It also turns the old `else if` and `else` chain into an early return followed by the pre-M code. Each branch's transport or type checks stay exactly as they are. Wi-Fi, cellular and Ethernet still count on API 23+, and only Wi-Fi and mobile count below it, so the existing comments remain accurate.

I considered going further and merging getVersionCode, getVersionName and getPackageName into one generic accessor that takes a field selector. It would need a function-type parameter, and the three methods handle failure differently (0, "" or "" after a null check). The selector would save little and hide those differences. A plain helper that returns the PackageInfo, with each method reading its own field, is the simpler shape. I am also not caching the PackageInfo. The lookups stay as live calls, exactly as before.

Two examples show that results stay the same. Call `getChannel("")` in a build whose manifest metadata has UMENG_CHANNEL set to "official". Today the empty key falls back to "UMENG_CHANNEL", `bundle.get` returns "official", and the method returns "official". With the new lines the key resolves the same way, the single read returns "official", and the result is unchanged. Call `getChannel("NO_SUCH_CHANNEL")`. Today `bundle.get` returns null, `value` stays empty, and the method returns "default". The new single read also yields null, so the result is still "default". These two cases are probably what the existing unit tests already assert, and they should keep passing.

One small difference is worth stating. The message passed to `checkNotNullExpressionValue` for the application info becomes a single shared string instead of two different truncated ones. That message appears only if `getApplicationInfo` returns null, which the platform does not do for a package it found. Even on that path the exception type and the place it goes are unchanged: caught and turned into null in getAppName, and propagated from getChannel as before. No return value, fallback or caught exception type changes.

Callers also rely on the public surface. DeviceInfo calls `AppUtils.getVersionCode()` and `AppUtils.getChannel("")`, and MainApplication calls `AppUtils.getChannel("")`. None of the public signatures, the `getChannel$default` bridge or the `instance` field change, so those calls compile and behave as they do today. The new helpers are private and do not collide with any existing name. In particular, I am deliberately not naming one `getPackageInfo`, to avoid confusion with the PackageManager method.

For tests, the existing assertions on getChannel and isPhoneNumber already cover the channel path. I would add a check that `getVersionName()` equals the PackageInfo versionName and `getPackageName()` equals the Context's package name. That confirms the shared helper feeds the right fields. A check that `getVersionCode()` is positive in an instrumented run would also help. For the network method, a test with a null ConnectivityManager should still return false on both API levels.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -47,7 +48,7 @@
         int versionCode = 0;
         try {
             // Any failure, including a missing package, leaves the result at 0.
-            versionCode = instance.getContext().getPackageManager().getPackageInfo(instance.getContext().getPackageName(), 0).versionCode;
+            versionCode = instance.getOwnPackageInfo().versionCode;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,7 +60,7 @@
     public static final String getVersionName() {
         String versionName;
         try {
-            versionName = instance.getContext().getPackageManager().getPackageInfo(instance.getContext().getPackageName(), 0).versionName;
+            versionName = instance.getOwnPackageInfo().versionName;
             // A null versionName makes this check throw, and the catch below turns that into an
             // empty string.
             Intrinsics.checkNotNullExpressionValue(versionName, "pmInfo.versionName");
@@ -84,13 +85,12 @@
         try {
             PackageManager packageManager = instance.getContext().getPackageManager();
             if (packageManager != null) {
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(instance.getContext().getPackageName(), PackageManager.GET_META_DATA);
-                Intrinsics.checkNotNullExpressionValue(applicationInfo, "packageManager.getApplic…TA_DATA\n                )");
-                Bundle bundle = applicationInfo.metaData;
-                if (bundle != null && bundle.get(key) != null) {
+                Bundle bundle = instance.getOwnApplicationInfo(packageManager).metaData;
+                Object raw = bundle == null ? null : bundle.get(key);
+                if (raw != null) {
                     // String.valueOf turns non-string meta-data into text, so an integer value 123
                     // is returned as "123".
-                    value = String.valueOf(bundle.get(key));
+                    value = String.valueOf(raw);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -138,10 +138,8 @@
         String appName;
         try {
             PackageManager packageManager = getContext().getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getContext().getPackageName(), PackageManager.GET_META_DATA);
-            Intrinsics.checkNotNullExpressionValue(applicationInfo, "pm.getApplicationInfo(co…ageManager.GET_META_DATA)");
             // The label is read through the application info; on any failure the result is null.
-            appName = packageManager.getApplicationLabel(applicationInfo).toString();
+            appName = packageManager.getApplicationLabel(getOwnApplicationInfo(packageManager)).toString();
         } catch (Exception e) {
             e.printStackTrace();
             appName = null;
@@ -153,7 +151,7 @@
     public final String getPackageName() {
         String packageName;
         try {
-            packageName = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).packageName;
+            packageName = getOwnPackageInfo().packageName;
             Intrinsics.checkNotNullExpressionValue(packageName, "pmInfo.packageName");
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,26 +163,39 @@
     // True when the active network is Wi-Fi, cellular or (API 23+) Ethernet
     public final boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (connectivityManager == null) {
-                return false;
-            }
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
             // With no capabilities the result is false. Transports other than these three do not
             // count.
             return networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
-        } else if (connectivityManager == null) {
-            return false;
-        } else {
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // Below API 23 only Wi-Fi and mobile types count, so an Ethernet connection reports
-            // false there.
-            return networkInfo != null && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE);
-        }
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // Below API 23 only Wi-Fi and mobile types count, so an Ethernet connection reports
+        // false there.
+        return networkInfo != null && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE);
     }
 
     private final Context getContext() {
         return contextHolder.getValue();
+    }
+
+    // Package info of this app itself, fetched without extra flags. Each caller decides how a
+    // failure is handled.
+    private final PackageInfo getOwnPackageInfo() throws PackageManager.NameNotFoundException {
+        Context context = getContext();
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
+    // Application info of this app with its meta-data, read through the given PackageManager so
+    // callers keep their own null handling for the manager.
+    @NotNull
+    private final ApplicationInfo getOwnApplicationInfo(@NotNull PackageManager packageManager) throws PackageManager.NameNotFoundException {
+        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getContext().getPackageName(), PackageManager.GET_META_DATA);
+        Intrinsics.checkNotNullExpressionValue(applicationInfo, "packageManager.getApplicationInfo(packageName, GET_META_DATA)");
+        return applicationInfo;
     }
 
     public final void restartApp() {
